The success path of the feed ad listener is hard to follow. The check for an ad id already in the pool takes two flags and a nested loop inside a loop. The "topic_discuss_list" report is written out twice, once for the empty load and once for the non-empty load. I want this flattened so the merge rule and the reporting each appear once, and what gets reported does not change.

Today onAdsLoaded first resets loading. It then branches on getUniqueNativeAdCount() being greater than zero. In the positive branch it loops over the count and pulls each ad with nextNativeAd(). For each ad it scans adCache with an iscontain flag and a contain holder. If it finds a match it calls adCache.remove(contain), then appends the new ad through the raw List cast. Afterwards it stamps lastLoadTime and reports "" + cnt under "topic_discuss_list" with status "1". The else branch makes the same AppReporter call with the literal "0". So the count is fetched twice and the report is duplicated. The replace-by-id rule is spread over a boolean, a nullable holder and an outer size guard that add nothing. An empty list simply never enters the for-each.

I want two pieces. The first is a small static helper that does the replace-by-id step. It walks adCache with an Iterator, the same style getAds already uses for pruning. It removes the first ad whose id equals the incoming one, stops there, and then appends the incoming ad through the same raw cast. The second is a straight-line onAdsLoaded. It reads the count once, hands each ad to the helper, stamps lastLoadTime only when the count is positive, and reports "" + cnt in one call. For a count of zero, "" + cnt is exactly "0", so the empty case sends the same arguments as the old else branch. I prefer this over keeping the two branches and only extracting the inner loop, because the duplicated report is the other half of the awkwardness.

The behaviour has to stay identical. The old code removed the first match found in the scan. adCache.remove(contain) then removed the first element equal to that same object, which is that entry. The iterator removes exactly that entry too, so a repeated id still ends up once, at the end of the pool. If the cache is empty, neither version calls getId() on anything, so a null id behaves as before. lastLoadTime is still set only when at least one ad arrived, which keeps the staleness comment on that field true. getUniqueNativeAdCount is a count and is presumably never negative, so collapsing the zero case loses nothing. The comment about repeated ids moves into the helper so it stays next to the code it describes. loadAds' signature, the static fields and getAds are untouched, so the calls that load and then fetch with allowCache true see no difference.

A worked example: say the pool holds ads with ids A and B and the manager delivers B and C. The old code drops B, appends B, appends C, giving A, B, C. It stamps the time and reports "2". The new code produces the same A, B, C, the same timestamp and the same "2". If the manager delivers nothing, both report "0" and leave lastLoadTime alone.

A test should pin down three things. A duplicate id replaces the older entry and moves to the end. The report carries the count, including "0" for an empty load. lastLoadTime stays zero after an empty load.

@@ -115,37 +115,16 @@
                     adsManager.setListener(new NativeAdsManager.Listener() {
                         public void onAdsLoaded() {
                             loading=false;
-                            if (adsManager.getUniqueNativeAdCount() > 0) {
-                                int cnt = adsManager.getUniqueNativeAdCount();
-                                for (int i = 0; i < cnt; i++) {
-                                    NativeAdBase ad = adsManager.nextNativeAd();
-                                    boolean iscontain = false;
-                                    NativeAd contain = null;
-                                    if (adCache.size() > 0) {
-                                        for (NativeAd mcontainAd : adCache) {
-                                            // An id already in the pool is removed and added
-                                            // again, so a repeated ad appears once and moves to
-                                            // the end.
-                                            if (ad.getId().equals(mcontainAd.getId())) {
-                                                iscontain = true;
-                                                contain = mcontainAd;
-                                                break;
-                                            }
-                                        }
-                                        if (iscontain && null != contain) {
-                                            adCache.remove(contain);
-                                        }
-                                    }
-                                    ((List) adCache).add(ad);
-                                }
+                            int cnt = adsManager.getUniqueNativeAdCount();
+                            for (int i = 0; i < cnt; i++) {
+                                mergeById(adsManager.nextNativeAd());
+                            }
+                            if (cnt > 0) {
                                 lastLoadTime=System.currentTimeMillis();
-                                //上报
-                                AppReporter.saveFlowNum("topic_discuss_list", "" + cnt, "1",
-                                        "");
-                            } else {
-                                //上报
-                                AppReporter.saveFlowNum("topic_discuss_list", "0", "1", "");
                             }
+                            //上报
+                            AppReporter.saveFlowNum("topic_discuss_list", "" + cnt, "1",
+                                    "");
                         }
 
                         // Errors are reported under "videolist_inner" with status "0", and the
@@ -167,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * An id already in the pool is removed and added again, so a repeated ad appears once and
+     * moves to the end.
+     */
+    private static void mergeById(NativeAdBase ad) {
+        Iterator<NativeAd> it = adCache.iterator();
+        while (it.hasNext()) {
+            if (ad.getId().equals(it.next().getId())) {
+                it.remove();
+                break;
+            }
+        }
+        ((List) adCache).add(ad);
+    }
 }
